A quoted wslet parameter value cannot contain its own quote character. Something like TITLE="say ""hi""" is split into a truncated value plus a stray junk key. Template authors need some way to put both kinds of quote into one value. Doubling the quote inside the quoted value, as CSV and SQL do, should give a single literal quote. This should work both in the inline form and in PARAM tags.

The parser reads parameters with the PARAM pattern. Its value alternative is "\"[^\"]*\"|'[^']*'|\\S+", so a double-quoted value stops at the first double quote and a single-quoted value stops at the first single quote. Afterwards the loop strips the first and last character when the value starts with a quote. A value can therefore never contain the quote that delimits it. The only workaround is to switch to the other kind of quote, and that fails when a value needs both. PARAM_TAG has the same limit on its VALUE group. That form is flattened to KEY=value and then parsed again by PARAM, so the two patterns have to agree.

Take TITLE="say ""hi""" as an example. Today the quoted alternative matches "say ", so TITLE gets the value "say " (with a trailing space). The scan then carries on at "hi""", and the key alternative [^\s=]+ takes that whole run as a key with an empty value. The Hashtable ends up with a garbage key whose name contains quotes. With doubled quotes treated as an escape, the pattern takes the whole "say ""hi""" as one token, and unquoting turns it into say "hi". The same holds for single quotes: NOTE='it''s' gives it's.

I prefer doubling over backslash escapes. Backslashes are likely to occur in values such as paths, and VALUE="C:\" parses today as C:\; a backslash escape would break that. A doubled quote directly after a quoted value, with no space in between, is almost certainly not present in real templates. The one input whose result changes is exactly that case, KEY="a""b", which today gives KEY=a plus a junk key and afterwards gives KEY=a"b. The quoted alternatives become "\"(?:[^\"]|\"\")*\"" and the single-quote equivalent. An empty value, KEY="", still matches as two quotes with zero repetitions, and the greedy loop cannot run past a closing quote that is followed by a space.

The unquoting also has to collapse the doubled quotes. I move it into a small static helper next to the patterns, and it keeps the present condition exactly: length at least 2 and a leading quote. Unusual inputs such as an unterminated "abc therefore behave as before. Only the quote character that opened the value is collapsed, so "it''s" keeps both single quotes. The CODE value goes through the same path, which does no harm because class names contain no quotes. The class comment should describe the new rule, since it is the only documentation of the syntax. Nothing changes for TemplateParser, which still calls wslet(String) and receives a Wslet or a WsletException as before.

A test should pin down several cases. Doubled double quotes and doubled single quotes should both collapse to one quote, in the inline form and in a PARAM tag VALUE. KEY="" should still give an empty string. Two adjacent quoted parameters separated by a space should still come out as two keys. A value quoted with one kind of quote should leave the other kind untouched.

@@ -9,14 +9,27 @@
 /**
  * Turns the text of one template wslet, &lt;!-- WSLET CODE=Name KEY=value KEY="a value" FLAG
  * /WSLET --&gt;, into an instance of the wslet class Name of this package with the KEY values as
- * its local parameters (a key without a value gets "").
+ * its local parameters (a key without a value gets ""). A quoted value may hold its own quote
+ * character by doubling it: KEY="say ""hi""" gives say "hi", KEY='it''s' gives it's.
  */
 public class WsletParser
 {
 	private static final Logger log = Logger.getLogger(WsletParser.class);
 
-	private static final Pattern PARAM_TAG = Pattern.compile("<!--\\s*PARAM\\s+NAME\\s*=\\s*(\\S+?)(?:\\s+VALUE\\s*=\\s*(\"[^\"]*\"|'[^']*'|\\S+?))?\\s*-->", Pattern.CASE_INSENSITIVE);
-	private static final Pattern PARAM = Pattern.compile("([^\\s=]+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|\\S+))?");
+	private static final Pattern PARAM_TAG = Pattern.compile("<!--\\s*PARAM\\s+NAME\\s*=\\s*(\\S+?)(?:\\s+VALUE\\s*=\\s*(\"(?:[^\"]|\"\")*\"|'(?:[^']|'')*'|\\S+?))?\\s*-->", Pattern.CASE_INSENSITIVE);
+	private static final Pattern PARAM = Pattern.compile("([^\\s=]+)(?:\\s*=\\s*(\"(?:[^\"]|\"\")*\"|'(?:[^']|'')*'|\\S+))?");
+
+	/**
+	 * Strips the quotes around a quoted value and turns each doubled quote character inside it
+	 * into a single one. A value that does not start with a quote is returned as it is.
+	 */
+	private static String unquote(String value)
+	{
+		if (value.length() < 2 || !(value.startsWith("\"") || value.startsWith("'")))
+			return value;
+		String quote = value.substring(0, 1);
+		return value.substring(1, value.length() - 1).replace(quote + quote, quote);
+	}
 
 	public Wslet wslet(String code) throws WsletException
 	{
@@ -42,9 +55,7 @@
 		while (m.find())
 		{
 			String key = m.group(1);
-			String value = m.group(2) == null ? "" : m.group(2);
-			if (value.length() >= 2 && (value.startsWith("\"") || value.startsWith("'")))
-				value = value.substring(1, value.length() - 1);
+			String value = m.group(2) == null ? "" : unquote(m.group(2));
 			if (key.equalsIgnoreCase("CODE") && name == null)
 				name = value;
 			else
